An order whose status code is outside "0" to "4" has no label of its own. It shows whatever the previously bound row showed, or nothing if it is the first row, so a card can look "Completed" when it is not. Unrecognised codes should instead show a clear unknown-status label that includes the raw code.

The status label is built by an if/else-if chain that compares the order's status against "0" through "4" and writes the matching text into Status_txt. That is a field, not a local. When no branch matches, nothing is assigned, and holder.orderStatus.setText(Status_txt) reuses whatever the last bind left there. The comment above the chain already admits this. The result is that an order with a code the app does not know is shown with another order's label. If it happens to be the first bound row, the label is null and the TextView shows nothing. In both cases the user is misled or left guessing, and the real code is lost.

What I want is a fallback label for any unrecognised code that still says what the code was. Then a new server-side status shows up as something honest, like "Unknown Status (7)", rather than a borrowed label. I also want the label to stop depending on bind order. I'll compute it into a local String inside onBindViewHolder and end the chain with a final else. The compiler then checks that every path assigns a value. I am not reworking the chain into a switch or a separate helper. The present form is the file's own style, and the goal is only to close the gap.

The five known mappings stay exactly as they are, so "2" still gives "In Shipment" and "4" still gives "Cancelled". Two examples show the difference. Status "7" bound right after a "3" row shows "Completed" today and "Unknown Status (7)" afterwards. Status "9" on the very first bound row shows an empty label today and "Unknown Status (9)" afterwards. An empty code shows "Unknown Status ()". That is odd but still distinguishable from the real states.

The Status_txt field stays declared, since other code in the package might touch it. It is simply no longer written here. The comment over the chain describes the stale-label behaviour, so it has to be rewritten to describe the fallback. A test should bind a known code followed by an unknown one and check that the second row shows the unknown label with its code, not the first row's label.

@@ -71,30 +71,35 @@
         else {
             holder.orderTrackingNo.setText(sparePartsMyOrderModal.getTrackingNumber());
         }
-        // Status codes "0" to "4" map to labels in order, so "2" gives "In Shipment". Status_txt
-        // is a field, so a code outside that range keeps whatever label the previous bind set.
+        // Status codes "0" to "4" map to labels in order, so "2" gives "In Shipment". Any other
+        // code is shown as "Unknown Status" followed by the raw code, e.g. "Unknown Status (7)".
+        String statusText;
         if(sparePartsMyOrderModal.getStatus().equals("0")){
-            Status_txt = "Waiting for Approval";
+            statusText = "Waiting for Approval";
         }
 
         else if(sparePartsMyOrderModal.getStatus().equals("1")){
-            Status_txt = "Ready for Shipment";
+            statusText = "Ready for Shipment";
         }
 
         else if(sparePartsMyOrderModal.getStatus().equals("2")){
-            Status_txt = "In Shipment";
+            statusText = "In Shipment";
         }
 
         else if(sparePartsMyOrderModal.getStatus().equals("3")){
-            Status_txt = "Completed";
+            statusText = "Completed";
         }
 
         else if(sparePartsMyOrderModal.getStatus().equals("4")){
-            Status_txt = "Cancelled";
+            statusText = "Cancelled";
+        }
+
+        else {
+            statusText = "Unknown Status (" + sparePartsMyOrderModal.getStatus() + ")";
         }
 
 
-        holder.orderStatus.setText(Status_txt);
+        holder.orderStatus.setText(statusText);
 
 
         // Only the order id is passed on, under the "orderNo" extra, and the detail screen works
